The track tests only ever check the latitude of the points the work service uploads. Every fix they feed uses the same longitude, and nothing reads the longitude back from the backend. So a service that dropped, zeroed or swapped the longitude would still pass every test.

The tests should confirm that each uploaded point carries the longitude it was taken at. They should also cover a driver who moves east or west, not only north, while the 30-second interval keeps sending the latest fix. Without this, the track the backend shows for a rescue is only half verified.

The tests in this class feed location fixes in two ways, and both hold the longitude still. Scans come from `drive`, which the header comment describes together with `fix`. The single last fix comes from `fix(Double lat)`, which calls `fixAt(lat, 121.5)`. Its comment says the longitude is fixed at 121.5 "as in drive, so only the latitude varies".

The read side matches that. `lat(points, i)` pulls `latitude` out of a stored point. `lats` rounds and sorts the latitudes, and every assertion on the track's points goes through one of those two. Nothing in the class ever reads a longitude.

That leaves a real hole. Take the first test. `fix(31.4)` followed by one 30-second tick yields an eleventh point, and the test checks that `lat(track(), 10)` is 31.4. If the service sent 0 as the longitude, or sent the latitude twice, that point would still pass. Any point the backend stores with the right latitude passes, whatever longitude it holds.

Because the longitude never changes, even a test that did read it could not tell the current fix's longitude from a value cached at departure. The departure itself happens at 31.3, 121.5.

I want two things. First, the existing track tests should also assert the longitude of what they upload, which is 121.5 everywhere. Second, a new case should move the longitude between interval ticks and check that each tick reports the longitude of the fix current at that moment.

For the input side, I add an overload `fix(Double lat, double lon)` that calls `fixAt(lat, lon)`. The one-argument `fix` then delegates to it with 121.5.

That keeps every existing call, `fix(31.3)`, `fix(31.4)` and `fix(null)`, exactly as it behaves today. A one-argument call cannot resolve to the two-argument overload, so there is no ambiguity even with a null literal. Passing a primitive `lon` to `fixAt` works whether its second parameter is `double` or a boxed `Double`, because boxing covers the second case.

I considered giving `drive` a longitude as well. But `drive` is not defined here; it probably lives in the shared base class. Changing it would reach beyond this test's job, and a single moving last fix already exercises the interval path fully.

For the output side, `lon(points, i)` mirrors `lat`. It reads the `longitude` member of the stored point, unrounded. That the backend state uses that key beside `latitude` is probably so, since the app would post both coordinates under parallel names. This is the one assumption the new assertions rest on.

I also add `assertLongitudes(points, expected)`, which loops over every point and compares each with a tolerance of 1e-9. I prefer this to a sorted list like `lats`. All points passed to it share one longitude, so order does not matter, and a per-index comparison reports exactly which point is wrong.

One edge: on an empty array the loop passes vacuously. Every call therefore sits after a `waitUntil` or an equality check that has already pinned the size.

In the existing tests, the longitude checks sit right beside the latitude checks:

- In the first test, the batch of ten is checked with `assertLongitudes(track(), 121.5)` after the index 9 latitude. The tick point at index 10 gets `lon(track(), 10)` equal to 121.5, since `fix(31.4)` still uses the default.
- In `goingHomeFlushesUnsentPoints`, the four flushed points, including the 31.3 that appears twice, must all carry 121.5.
- In `trackKeepsOnlyUsableFixesAndNeedsBothIds`, the three points kept around the null fix must carry 121.5 as well.

This is one or two more assertions per existing track test, and no existing check is loosened.

The new test, `thirtySecondTicksSendBothCoordinatesOfTheCurrentFix`, starts a rescue and runs `drive(31.300, 10)`. Per the first test, that fills a batch at latitudes 31.300 to 31.309, all at 121.5. It waits for ten points and checks their longitudes.

It then calls `fix(31.309, 121.6)`. That keeps the latitude of the last scan and changes only the longitude. A service that reported a stale or default longitude would show 121.5 here instead of 121.6.

After `clock.advanceTimeBy(30, TimeUnit.SECONDS)` it waits for eleven points and expects 31.309 and 121.6 at index 10. A second move, `fix(31.4, 121.7)`, and a second tick should give a twelfth point with 31.4 and 121.7 at index 11.

The second tick matters. It shows that the interval reads the fix afresh each time, rather than sending the first value it saw. The test ends with `home()`, like the first test, so the service's interval does not outlive it.

To compare concretely: today, after `fix(31.4)` and a tick, the only assertion is 31.4 at index 10, and the stored longitude is never read. With the change, the same point must also hold 121.5. In the new test, the point after the first tick must read 31.309, 121.6 rather than just the latitude.

Finally, the header comment describes how fixes are fed and what is read back, so it needs one more sentence. It should say that the tests check each point's longitude as well as its latitude, that `drive` keeps the longitude at 121.5, and that `fix` can move it. The comment inside `fix(Double)` also changes, because the longitude there is now a default rather than the only option.

@@ -4,7 +4,9 @@
  * signs in, departs for order 103, captures the service intent that the rescue screen starts,
  * points RxJava's computation scheduler at the test clock and builds the service by hand. They
  * then feed location fixes with drive or fix and read the uploaded points from the backend state
- * under the key "203". home() resumes the stored home screen; the tests show this stops the
+ * under the key "203", checking the longitude of each point as well as its latitude: drive keeps
+ * the longitude at 121.5, while fix can move it. home() resumes the stored home screen; the tests
+ * show this stops the
  * service and sends any points still held. The push tests broadcast the receive-message action
  * with chosen extras and watch the home list or the status label.
  */
@@ -75,6 +77,8 @@
         waitUntil(() -> track().size() == 10);
         // Index 9 is the tenth point in the backend's order, the single fix at 31.309.
         assertEquals(31.309, lat(track(), 9), 1e-9);
+        // Every point of the batch carries the longitude the scans were taken at.
+        assertLongitudes(track(), 121.5);
         // This only changes the location manager's last fix; no scan runs until the looper or the
         // clock moves.
         fix(31.4);
@@ -83,6 +87,34 @@
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         waitUntil(() -> track().size() == 11);
         assertEquals(31.4, lat(track(), 10), 1e-9);
+        // fix(31.4) keeps the default longitude, and the tick sends it along with the latitude.
+        assertEquals(121.5, lon(track(), 10), 1e-9);
+        // Resuming home stops the service, so no interval is left running into the next test.
+        home();
+    }
+
+    @Test
+    public void thirtySecondTicksSendBothCoordinatesOfTheCurrentFix() {
+        startRescue();
+        // Ten scans fill the first batch at longitude 121.5, so the points that follow come from
+        // the interval alone.
+        drive(31.300, 10);
+        waitUntil(() -> track().size() == 10);
+        assertLongitudes(track(), 121.5);
+        // The driver turns east: only the longitude differs from the fix the last scan read, so a
+        // stale or default longitude would show up here.
+        fix(31.309, 121.6);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        waitUntil(() -> track().size() == 11);
+        assertEquals(31.309, lat(track(), 10), 1e-9);
+        assertEquals(121.6, lon(track(), 10), 1e-9);
+        // A second tick reads the fix again, so a further move shows up as a twelfth point with
+        // both of its new coordinates.
+        fix(31.4, 121.7);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        waitUntil(() -> track().size() == 12);
+        assertEquals(31.4, lat(track(), 11), 1e-9);
+        assertEquals(121.7, lon(track(), 11), 1e-9);
         // Resuming home stops the service, so no interval is left running into the next test.
         home();
     }
@@ -98,6 +130,8 @@
         // lats rounds and sorts, so the order of sending does not matter; the expected list holds
         // 31.3 twice.
         assertEquals(Arrays.asList(31.3, 31.3, 31.301, 31.302), lats(track()));
+        // The flushed points keep their longitude too, including the departure fix.
+        assertLongitudes(track(), 121.5);
     }
 
     @Test
@@ -130,6 +164,8 @@
         home();
         waitUntil(() -> track().size() == 3);
         assertEquals(Arrays.asList(31.3, 31.3, 31.301), lats(track()));
+        // The points kept around the missing fix carry the longitude they were taken at.
+        assertLongitudes(track(), 121.5);
         // a restart whose intent lacks the order id leaves both ids unset: nothing is sent, not even on stop
         Robolectric.buildService(MainWorkService.class, new Intent(app, MainWorkService.class).putExtra("id", 203))
                 .create().startCommand(0, 2);
@@ -214,8 +250,13 @@
     }
 
     private void fix(Double lat) {
-        // The longitude is fixed at 121.5, as in drive, so only the latitude varies.
-        fixAt(lat, 121.5);
+        // The longitude defaults to 121.5, as in drive, so only the latitude varies.
+        fix(lat, 121.5);
+    }
+
+    /** Sets the last fix to both coordinates; a null latitude removes the fix, as fix(null) does. */
+    private void fix(Double lat, double lon) {
+        fixAt(lat, lon);
     }
 
     /** The driver comes back to the home screen. */
@@ -243,4 +284,17 @@
         // The latitude as stored, unrounded, unlike lats.
         return points.get(i).getAsJsonObject().get("latitude").getAsDouble();
     }
+
+    private static double lon(JsonArray points, int i) {
+        // The longitude as stored, unrounded, like lat.
+        return points.get(i).getAsJsonObject().get("longitude").getAsDouble();
+    }
+
+    private static void assertLongitudes(JsonArray points, double expected) {
+        // Checks every point whatever the order of sending; callers pin the size first, since an
+        // empty array would pass.
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(expected, lon(points, i), 1e-9);
+        }
+    }
 }
